The rotation window only changes the picture when Ok or Apply is pressed. Finding a good orientation means moving a slider, pressing Apply, looking, and repeating for every small adjustment. Users want an opt-in option in the window that applies each change of the X, Y or Z angle immediately, so the sphere follows the slider or the typed value.

When the window itself changes the values, the option must not fire. That covers the goto pick and the reset button, which should each still give exactly one result. The option should start unchecked, so the current behaviour stays the default.

Today the window keeps each angle slider and its IntTextFieldWT equal. stateChanged copies a slider's value into its field, and the field branches in actionPerformed push a typed value back into the slider. Nothing happens to the image until okButton or appButton reaches rotate(). That is the gap: there is no way to see an angle change without an extra click. A checkbox next to bilinearChoice fits naturally. It can sit in the same jPanelInter row, so the seven-row grid stays as it is, and it starts unselected.

The natural hook is stateChanged. Every angle change ends up there, whether it comes from dragging a slider or from pressing Enter in an angle field, because the field branch calls setValue on the slider. So one check after the existing if chain covers both paths, and the field branches need no change. The dx and dy fields have no listener, and I leave them that way. Their comment stays true, and the feature is about the angles the sliders drive.

The difficulty is that the code also moves the sliders itself. The goto and reset branches each zero the fields first, then the sliders, and only then dx and dy. With live preview on, each slider that really changes would start a rotate() using zero angles but the old shift, just before init_img throws that result away. mousePressed sets the three sliders one after another, so up to three intermediate rotations would run, each with the new angles but the old shift, before its own final rotate(). Disabled sliders do not help, because setValue still fires the change event. So I need a flag that is raised while values are set programmatically, and stateChanged skips the rotation while it is up.

To keep the guarded places few, I route the goto and reset buttons through the existing reset() method instead of their duplicated eight-line zeroing blocks. reset() sets the same eight values to 0; only the order differs, with dx and dy first. The final state is identical, and its doc comment already says the order is harmless. reset() raises and lowers the flag itself. mousePressed gets the same bracket around its field and slider assignments, then keeps its single explicit rotate(). disableFields and enableFields also switch the new checkbox, alongside bilinearChoice, so the whole panel stays locked during a pending goto pick.

The checkbox is created at its declaration, like the buttons, and only receives its text in jbInit. That way stateChanged never sees a null reference, even if a slider fired during construction. For the label I reuse the existing applyLabel resource with an "(auto)" suffix. A new resource key might be missing from the bundles, and the constructor swallows exceptions, which would leave the window half built.

Some examples. With the option unchecked, dragging xSlider from 0 to 30 sets xField to 30 and leaves the image alone until Apply, exactly as now. With it checked, the same drag sets xField to 30 and calls rotate() with the current dx, dy, 30, and the current Y and Z angles. If the user types 120 in xField and presses Enter, the slider probably clamps to 90, stateChanged writes 90 back into the field, and the rotation uses 90. During a drag each intermediate value triggers a full rotation. That may be heavy on large images, and it is the reason the option is off by default. Whether SwingWT's JSlider reports value-is-adjusting reliably still has to be checked, so I do not rely on it.

Ok still rotates once more before closing, which gives the same picture again. Cancel still only closes. With live preview on, that means the last previewed image stays, just as an earlier Apply would already have left it.

A test should pin several things down. With the option on, moving a slider produces exactly one rotate() with the new angle. With it off, no rotation happens. Pressing reset or goto with the option on produces no rotation from the zeroing. A goto press inside the disc produces exactly one rotation, with the picked angles and the centring shift. After both reset() and mousePressed the flag must be false again, or the preview would silently stop working.

@@ -86,6 +86,15 @@
    * Chooses the bilinear-interpolation rotation over the plain one; it starts checked.
    */
   JCheckBox bilinearChoice;
+  /**
+   * When checked, each change of an X, Y or Z angle is rotated at once, as if Apply had been
+   * pressed; it starts unchecked.
+   */
+  JCheckBox liveChoice = new JCheckBox();
+  /**
+   * Raised while this class sets the values itself, so those slider moves start no live rotation.
+   */
+  boolean settingValues = false;
   FlowLayout flowLayout3 = new FlowLayout();
   
   public RotationSelector(MainFrame owner){
@@ -227,6 +236,11 @@
     JPanel jPanelInter = new JPanel();
     jPanel4.add(jPanelInter,  null);
     jPanelInter.add(bilinearChoice,  null);
+    
+    // Live preview shares the interpolation row, so the grid keeps its seven rows.
+    liveChoice.setText(mainFrame.getResourceString("applyLabel")+" (auto)");
+    liveChoice.setSelected(false);
+    jPanelInter.add(liveChoice,  null);
   }
   
   void start(){
@@ -235,10 +249,12 @@
   
   /**
    * Zeros all five values. A slider whose value changes fires stateChanged, which writes the same
-   * 0 back into its field, so this order is harmless.
+   * 0 back into its field, so this order is harmless; settingValues keeps those slider moves from
+   * starting a live rotation. The goto and reset buttons both zero through here.
    */
   void reset(){
     
+    settingValues = true;
     dxField.setValue(0);
     dyField.setValue(0);
     xField.setValue(0);
@@ -247,6 +263,7 @@
     xSlider.setValue(0);
     ySlider.setValue(0);
     zSlider.setValue(0);
+    settingValues = false;
   }
   
   /**
@@ -267,6 +284,7 @@
     annulerButton.setEnabled(false);
     appButton.setEnabled(false);
     bilinearChoice.setEnabled(false);    
+    liveChoice.setEnabled(false);
   }
   
   /**
@@ -286,6 +304,7 @@
     annulerButton.setEnabled(true);
     appButton.setEnabled(true);
     bilinearChoice.setEnabled(true);
+    liveChoice.setEnabled(true);
   }
   
   /**
@@ -333,14 +352,7 @@
       // Zeros every value, calls mainFrame.init_img, arms this window as the image panel's mouse
       // listener and disables both windows until mousePressed undoes it.
       mainFrame.setInfo(mainFrame.getResourceString("txtChoiceGoto"));
-      xField.setValue(0);
-      yField.setValue(0);
-      zField.setValue(0);
-      xSlider.setValue(0);
-      ySlider.setValue(0);
-      zSlider.setValue(0);
-      dxField.setValue(0);
-      dyField.setValue(0);
+      reset();
       mainFrame.init_img();
       mainFrame.imagePanel.addMouseListener(this);
       mainFrame.disableAll();
@@ -351,21 +363,15 @@
       // Does the same zeroing and init_img as goto, but clears the info line and arms no mouse
       // pick.
       mainFrame.setInfo("");
-      xField.setValue(0);
-      yField.setValue(0);
-      zField.setValue(0);
-      xSlider.setValue(0);
-      ySlider.setValue(0);
-      zSlider.setValue(0);
-      dxField.setValue(0);
-      dyField.setValue(0);
+      reset();
       mainFrame.init_img();
     }
   }
 
   /**
    * Copies a moved slider's value into its field; with the field branches in actionPerformed, this
-   * keeps each slider and field pair equal.
+   * keeps each slider and field pair equal. With live preview checked, a change made by the user
+   * is also rotated at once; changes made while settingValues is raised are not.
    */
   public void stateChanged(ChangeEvent ev) {
     if(ev.getSource() == xSlider){
@@ -377,6 +383,7 @@
     else if(ev.getSource() == zSlider){
       zField.setValue(zSlider.getValue());      
     } 
+    if(!settingValues && liveChoice.isSelected()) rotate();
   }
   
   /**
@@ -415,6 +422,8 @@
       
       // Converts radians to degrees and casts, which truncates toward zero, so a theta of about
       // 36.87 becomes 36. phi sets the X angle, theta sets the Y angle, and Z is always 0 here.
+      // settingValues holds off live preview here; the single rotate below applies the pick.
+      settingValues = true;
       xField.setValue((int)(ilim*phi/Math.PI*180.0));
       yField.setValue((int)(ilim*theta/Math.PI*180.0));
       zField.setValue(0);
@@ -422,6 +431,7 @@
       xSlider.setValue(xField.getValue());
       ySlider.setValue(yField.getValue());
       zSlider.setValue(zField.getValue());
+      settingValues = false;
       
       int W = mainFrame.imagePanel.bim.getWidth()/2;
       int H = mainFrame.imagePanel.bim.getHeight()/2;
